The loading and error overlays restore the wrong container when both are in play. Today one stored id decides what comes back. Show loading over one container and then an error over another, and dismissing the loading overlay reveals the error's container instead of its own. The first container stays invisible for good. The reverse order also leaves a container blank, or reveals it while another overlay still covers it.

Each overlay should bring back the container it hid. A container hidden by both overlays should reappear only once neither of them covers it. The file's comments should describe this behaviour.

Both overlay methods record the container they hide in a single `containerId` field. That field sits next to an `errorId` that the shown code never uses. `showLoadingView(id)` stores `id` there and makes that view INVISIBLE. `showErrorView(containerId, layout)` overwrites the same field with `this.containerId = containerId`. `dismissLoadingView` and `hideErrorView` each end with `findViewById(containerId).setVisibility(View.VISIBLE)`, so whichever show call ran last decides what both removals restore. The field comment and the dismiss comment already admit this. The header comment at the top of the class says the same thing.

That is a real display bug, not just a quirk worth documenting. Take loading on container A, then an error on container B. `containerId` becomes B. Dismissing the loading overlay sets B visible, although B sits under the error overlay, and A is never restored. Hiding the error later makes B visible again. A screen whose content lives in A then stays blank until the activity is recreated.

The other order fails too. Take an error on B, then loading on A. `containerId` is A, so hiding the error makes A visible while the loading spinner still covers the window, and B is never restored. Dismissing loading then makes A visible a second time. B stays invisible.

The fix that follows from the code is to give each overlay its own remembered container. I add `mLoadingContainerId`, set in `showLoadingView`, and `mErrorContainerId`, set in `showErrorView`. The parameter of `showErrorView` is already called `containerId`, so assigning it to the new field also removes the shadowing through `this.`.

Both show methods keep their early-return guards on `isLoading` and `isShowError`. A repeated call therefore still neither adds a second overlay nor changes the stored id.

Separate fields alone do not cover the case where both overlays hide the same container. With loading and error both on A, dismissing loading would make A visible while the error overlay still sits above it. That is harmless only because the overlay happens to be opaque. It is also wrong in spirit: visibility should reflect whether anything still covers the container.

So the restore step goes into one private helper, `restoreContainer(int id)`. It makes the view visible only if neither overlay is still active on that id. The removal methods already clear `isLoading` or `isShowError` before restoring, so when the helper runs, only the other overlay's flag can still be true. The helper compares that flag and its stored id against the requested one.

I considered a reference count per container id instead. There are only two overlays and each can be active once at a time, so two flags and two ids already describe the whole state, and a map would be heavier than the problem. I also considered keeping the shared field and only rewording the comments, but that would keep a blank screen as documented behaviour.

Callers need no changes. `showLoadingView`, `dismissLoadingView`, `showErrorView` and `hideErrorView` keep their signatures and visibility, and `ManualShareActivity`, `NewCropImageActivity` and `BMBBaseActivity` only use the activity through `setContentView`, `setPresenter`, `getStatusBarHeight` and the lifecycle methods. Other subclasses may call the overlay methods, and the outcome for them only differs when both overlays are active.

The `errorId` field stays as it is, since nothing here justifies dropping it. `findViewById` is still called without a null check, exactly as before. I keep that rather than adding a guard this task does not ask for.

Two examples show the difference. Loading on A, error on B, then dismiss loading: today B is set visible and A stays INVISIBLE. With the new fields, `restoreContainer(A)` sees that loading is no longer active and the error overlay is on B, so A becomes visible. Hiding the error then restores B.

Loading on A, error on A, then dismiss loading: today A is set visible under the error overlay. Now the helper sees `isShowError` true with `mErrorContainerId == A` and leaves A invisible. Hiding the error then makes A visible, because loading is no longer active.

The comments have to follow. The class header currently says the overlays share one containerId field, which becomes false. The field Javadoc describing the shared field and its A/B example is replaced by one describing per-overlay memory. The dismiss comment that mentions ids set by `showErrorView` is replaced with one stating that only the loading overlay's own container comes back, and only when the error overlay is not hiding it.

A test should pin down five sequences on two container ids. Loading A, error B, dismiss loading: A is visible and B is not. Error B, loading A, hide error: B is visible and A is not. The same id under both overlays stays invisible until the second removal. A single overlay shown and removed restores its container as before. Repeated show calls while an overlay is up do not change which container comes back.

@@ -3,8 +3,8 @@
  * lifecycle, and full-screen loading and error overlays. setContentView with a layout id looks up
  * a toolbar and configures it from flags that subclasses set beforehand. Presenter callbacks are
  * forwarded after each matching super call. The overlays are added on top of the window's decor
- * view while the content container they cover is made invisible, and both overlays share one
- * containerId field for restoring that container.
+ * view while the content container they cover is made invisible. Each overlay remembers its own
+ * container and restores it on removal, unless the other overlay is still hiding that container.
  */
 package com.jaltelin.baomingba;
 
@@ -42,12 +42,14 @@
      */
     private int mActionBarNaviIcon = -1;
     private boolean isLoading = false;
-    /**
-     * Shared by the loading and error overlays, so the most recent show call decides which
-     * container both dismiss and hide make visible again. For example, loading on A then error on
-     * B: dismissing the loading view makes B visible, and A stays hidden.
-     */
-    private int errorId, containerId;
+    private int errorId;
+    /**
+     * The container hidden by the loading overlay and the one hidden by the error overlay. Each
+     * removal restores only its own container. For example, loading on A then error on B:
+     * dismissing the loading view makes A visible and B stays hidden until the error is hidden.
+     * A container hidden by both overlays becomes visible only once neither covers it.
+     */
+    private int mLoadingContainerId, mErrorContainerId;
     private PresenterLifecycle mPresenter;
 
     public void setPresenter(PresenterLifecycle presenter) {
@@ -229,7 +231,7 @@
         // Repeated calls while loading do nothing, so only one loading overlay is ever added.
         if (!isLoading) {
             isLoading = true;
-            containerId = id;
+            mLoadingContainerId = id;
             // INVISIBLE keeps the container's layout space while the overlay covers the window.
             findViewById(id).setVisibility(View.INVISIBLE);
             // The overlay is added to the decor view, which is a FrameLayout, so it covers the
@@ -245,16 +247,16 @@
         if (isLoading) {
             isLoading = false;
             ((FrameLayout) getWindow().getDecorView()).removeView(mLoadingView);
-            // Restores whichever container id was stored last, which may have been set by
-            // showErrorView.
-            findViewById(containerId).setVisibility(View.VISIBLE);
+            // Restores only the container this loading overlay hid, and only if the error overlay
+            // is not still hiding it.
+            restoreContainer(mLoadingContainerId);
         }
     }
 
     protected void showErrorView(int containerId, int layout) {
         if (!isShowError) {
             isShowError = true;
-            this.containerId = containerId;
+            mErrorContainerId = containerId;
             findViewById(containerId).setVisibility(View.INVISIBLE);
             // Inflated with no parent, so the layout root's own layout params are dropped and the
             // MATCH_PARENT params below apply instead.
@@ -268,7 +270,21 @@
         if (isShowError) {
             isShowError = false;
             ((FrameLayout) getWindow().getDecorView()).removeView(mErrorView);
-            findViewById(containerId).setVisibility(View.VISIBLE);
+            // Restores only the container this error overlay hid, and only if the loading overlay
+            // is not still hiding it.
+            restoreContainer(mErrorContainerId);
+        }
+    }
+
+    /**
+     * Makes the container visible again unless an overlay that is still shown hides it. Callers
+     * clear their own overlay flag first, so only the other overlay is checked here.
+     */
+    private void restoreContainer(int id) {
+        boolean hiddenByLoading = isLoading && mLoadingContainerId == id;
+        boolean hiddenByError = isShowError && mErrorContainerId == id;
+        if (!hiddenByLoading && !hiddenByError) {
+            findViewById(id).setVisibility(View.VISIBLE);
         }
     }
 
